When users change their target weight on the user tab, the dialog asks for a new value without saying what the current one is. They have to remember it or leave the dialog to check. Please have the dialog also state the target currently saved, in kg, whenever there is a sensible one. With no saved target, the dialog should read as it does today.

The click handler on ss0 opens an input dialog whose message is one fixed sentence, asking for a new target weight in kg. Further down, the same callback stores the typed number with encode under "targetWeight" and tells MainActivity to update. So the fragment already writes the value to the default MMKV store, but the message never draws on it. Someone moving a target down by half a kilo gets no help from the dialog about where they are starting from.

The smallest useful answer is to build the message at click time from the stored value. I considered filling the input box with the old number, but that needs a different form of the dialog call and makes it easy to confirm the old value by accident; a second line of message text leaves the input exactly as it is. Asking MainActivity for the number is also possible, yet the existing cast is a safe one that can yield null, whereas the store is where this fragment itself puts the value. Reading on every click matters too: the view listener stays attached, so a message built once beforehand would go stale after the first successful save.

Two cases need care. With nothing stored, decodeFloat returns the default I pass, 0f, and the null-safe call on the store falls back to the same number, so both mean there is no target to show. Also, toFloat converts text such as "-5" or "NaN" without complaint, so an odd value could be sitting in the store. I therefore show the extra line only for a finite number above zero; everything else gets the plain sentence. That affects the message alone: I am not tightening what the dialog accepts, since that would be a separate decision.

With 65.5 stored, the dialog today says only "请重新设定您的目标体重,单位(kg)". Afterwards the same sentence is followed by a second line, "当前目标体重: 65.5kg". With 65 stored, a Float prints as "65.0", which looks fussy in a prompt, so I drop a trailing ".0" and the line ends in "65kg". With no stored value the message is the same sentence as now, character for character.

Since the key is now needed for both reading and writing, I want it in one private constant holding the same text, "targetWeight", so the two cannot drift apart and targets already saved remain readable. The type has to agree as well: a Float goes in, so a Float comes out. UserFragment is still created with no arguments, which is how MainActivity and ClassificationFragment build it. A test should pin down the message for a missing value, 65.5, 65, a negative number and NaN, and check that reopening the dialog after a save shows the new number. Whether the two-line message fits the dialog layout on a narrow screen still has to be checked on a device.

@@ -33,7 +33,8 @@
     override fun initLazyLoad() {
         binding.ss0.setOnClickListener {
             XPopup.Builder(context)
-                .asInputConfirm("修改", "请重新设定您的目标体重,单位(kg)") {
+                // Built on every click, so a target saved a moment ago is already in the message.
+                .asInputConfirm("修改", getTargetWeightPrompt()) {
                     // Null or blank input is rejected here, so the parse step below only ever sees
                     // non-empty text.
                     if(it.isNullOrEmpty()){
@@ -49,7 +50,7 @@
                         return@asInputConfirm
 
                     }
-                    MMKV.defaultMMKV()?.encode("targetWeight", it.toFloat())
+                    MMKV.defaultMMKV()?.encode(KEY_TARGET_WEIGHT, it.toFloat())
                     (activity as? MainActivity)?.updateTargetWeight()
                     Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show()
 
@@ -119,4 +120,25 @@
         return versionName
     }
 
+    /**
+     * Returns the message of the target-weight dialog. The stored target is added on a second line
+     * when it is a finite number above zero; otherwise the message only asks for a new value.
+     */
+    private fun getTargetWeightPrompt(): String {
+        val prompt = "请重新设定您的目标体重,单位(kg)"
+        // 0 stands for "nothing stored yet".
+        val current = MMKV.defaultMMKV()?.decodeFloat(KEY_TARGET_WEIGHT, 0f) ?: 0f
+        if (current.isNaN() || current.isInfinite() || current <= 0f) {
+            return prompt
+        }
+        // Whole numbers are shown without the decimal part: 65.0 becomes "65", 65.5 stays "65.5".
+        val weight = current.toString().removeSuffix(".0")
+        return "$prompt\n当前目标体重: ${weight}kg"
+    }
+
+    private companion object {
+        // MainActivity reads the same key, so its text must not change.
+        const val KEY_TARGET_WEIGHT = "targetWeight"
+    }
+
 }
